When a signed-out user likes a dress in the card deck, the app asks them to log in, but the liked card is gone for good. If it was the last card, the deck jumps to the "no favorites" summary with both buttons disabled. The user never gets a chance to like that dress after signing in. A disliked card can already be brought back with undo.

A like that cannot be sent because the user is signed out should leave the dress on top of the deck, so it can be liked once they have signed in.

Today the like branch of onSwiped, when Token.hasToken() is false, only shows the ToastDialog that leads to the sign-in screen. By then the loop above it has already removed the bean from the adapter and stored it in mSwipedGoodsBean, so the card is simply dropped. The comment there says so: "the liked card is not restored". onSwipedClear also treats a signed-out final swipe like a dislike. Its condition `1 == mSwipeDirection || !Token.hasToken()` calls handelSwipedClear at once. Because nothing was favorited, mFavoriteGoodsNum is 0, so the user lands on the "no result" page with mDressFinderCardDislike and mDressFinderCardLike disabled. The swipe was a like that could not be sent, and the user loses it.

The file already knows how to put a card back. The dislike undo listener re-enables the deck if mIsSwipeClear is set, calls mCardCallback.handleRollBackCard(4, 300), inserts the bean at index 0 and calls updateData. I want the same restore for the signed-out like. The cleanest way is to move that body into one private method, restoreSwipedCard, which takes the bean and the roll-back direction. Undo calls it with 4, matching the dislike direction the buttons use. The signed-out like calls it with 8, the like direction the buttons pass to handleCardSwipe. I prefer this to copying the undo body a second time. It also keeps the "bring the deck back if cleared" handling in one place.

There is a timing problem. The signed-out restore happens inside onSwiped, while the callback is still finishing its own swipe. Calling handleRollBackCard from there could interfere with that swipe, whereas undo always runs later from a click. So I post the restore to mDressFinderCardList. I also capture mSwipedGoodsBean in a local first, so a quick further swipe cannot change which dress comes back. A null bean, such as on a first swipe whose id matched no bean, skips the restore.

onSwipedClear has to stop clearing the deck in that case. The existing code reads mSwipeDirection there, so onSwiped probably runs before onSwipedClear for the last card. I add a guard at the top: when the direction is 4 and there is no token, return without setting mIsSwipeClear or disabling the buttons, because the posted restore is about to refill the deck. The old condition stays after the guard, so a signed-out swipe in any other direction still shows the summary as before. Because mIsSwipeClear stays false, the restore does not need to touch the layout in this path.

The load-more check at the end of onSwiped still runs before the posted restore. So when the last of 20 ids is liked while signed out, getItemCount() is 0 and loadMoreGoods is still requested. I leave that alone. The restored card sits on top, the next page appends behind it, and the status returns to None when the goods reply arrives. The result is a slightly fuller deck, not a broken one.

Two comments become false and need fixing. The one above Token.hasToken() in the like branch no longer says the card is not restored. The one in onSwipedClear no longer says a signed-out final like shows the summary. The undo comment about index 0 being the top card moves into the helper.

For example, take three cards, signed out, and a right swipe on the top one. Today the adapter holds two cards and the dress is gone. With the change, after the post runs, it holds three again with the liked dress at index 0, and the dialog still offers sign-in. Now take the last card, signed out, liked. Today the "no result" note appears with both buttons disabled. With the change, the result page never shows, the buttons stay enabled and the card returns on top.

A test should pin down four things. A signed-out like keeps the item count and puts the same bean at position 0. A signed-out final like leaves mIsSwipeClear false and does not show the result layout. Undo after a cleared deck still brings the deck and buttons back. A signed-in like still sends dressFinderFavoriteGoods without restoring the card.

@@ -315,19 +315,7 @@
                         analyticsAS("dressFinder_undo_click");
                         if (mSwipedGoodsBean != null) {
                             dismissSnackBar();
-                            // Undo after the last card has left the result page shown. This brings
-                            // the deck and its buttons back before the card returns.
-                            if (mIsSwipeClear) {
-                                mIsSwipeClear = false;
-                                mDressFinderCardDislike.setEnabled(true);
-                                mDressFinderCardLike.setEnabled(true);
-                                setCardLayoutVisibility(true);
-                            }
-                            mCardCallback.handleRollBackCard(4, 300);
-                            // Puts the card back at index 0, the top card, which is the position
-                            // item clicks open.
-                            mAdapter.getData().add(0, mSwipedGoodsBean);
-                            mAdapter.updateData(mAdapter.getData());
+                            restoreSwipedCard(mSwipedGoodsBean, 4);
                         }
                     });
                     // Kept in a field so dismissSnackBar can close it on the next swipe, button
@@ -340,8 +328,7 @@
                         analyticsAS("dressFinder_right_swipe");
                     }
                     mIsSwipeCausedByClick = false;
-                    // When signed out, no request is sent and the liked card is not restored.
-                    // Signing in happens in another screen.
+                    // When signed out, no request is sent.
                     if (Token.hasToken()) {
                         //favorite goods
                         if (mAdapter.getItemCount() == 0) {
@@ -351,6 +338,13 @@
                         }
                         mPresenter.dressFinderFavoriteGoods(mSwipedGoodsBean.getGoodsId(), mSwipedGoodsBean.getColorId(), mSelectedShowroomIds, mSwipedGoodsBean.getGoodsName());
                     } else {
+                        // Signing in happens in another screen, so the liked card goes back on top
+                        // of the deck and can be liked again afterwards. The restore waits for the
+                        // swipe to finish, and the bean is captured now in case another swipe follows.
+                        DressFinderGoodsBean likedBean = mSwipedGoodsBean;
+                        if (likedBean != null) {
+                            mDressFinderCardList.post(() -> restoreSwipedCard(likedBean, 8));
+                        }
                         //login
                         new ToastDialog(mActivity, CommonUtil.getString(R.string.hmmm), "Please login first.", CommonUtil.getString(R.string.common_ok), () -> {
                             ActivityUtil.toSignActivity(mActivity, true);
@@ -367,11 +361,16 @@
 
             @Override
             public void onSwipedClear() {
+                // A final like while signed out sends nothing and its card is put back, so the
+                // deck is not treated as cleared.
+                if (4 == mSwipeDirection && !Token.hasToken()) {
+                    return;
+                }
                 mIsSwipeClear = true;
                 mDressFinderCardDislike.setEnabled(false);
                 mDressFinderCardLike.setEnabled(false);
                 // A final dislike shows the result page at once. A final like waits for the
-                // favorite reply so the count includes it, unless signed out and nothing is sent.
+                // favorite reply so the count includes it.
                 if (1 == mSwipeDirection || !Token.hasToken()) {
                     handelSwipedClear();
                 }
@@ -414,6 +413,23 @@
         mDressFinderCardStatus.setStatus(StatusLayout.Status.None);
         mDressFinderCardLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
         mDressFinderCardResultLayout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a swiped card back on top of the deck. If the last card had left the result page
+     * shown, the deck and its buttons come back before the card returns.
+     */
+    private void restoreSwipedCard(DressFinderGoodsBean bean, int rollBackDirection) {
+        if (mIsSwipeClear) {
+            mIsSwipeClear = false;
+            mDressFinderCardDislike.setEnabled(true);
+            mDressFinderCardLike.setEnabled(true);
+            setCardLayoutVisibility(true);
+        }
+        mCardCallback.handleRollBackCard(rollBackDirection, 300);
+        // Puts the card back at index 0, the top card, which is the position item clicks open.
+        mAdapter.getData().add(0, bean);
+        mAdapter.updateData(mAdapter.getData());
     }
 
     private void notifyShowroom() {
